The guide pager always ends with the permission page, whatever the situation. When the app already has the permissions it needs, or a screen wants to replay only the usage tips, the user still gets a fourth page asking for permissions that does nothing useful. The guide should be able to show just the three tips when asked, and the default should stay the full four-page guide. Screens that drive the pager also need a reliable way to tell whether a permission page exists and at which position, rather than assuming it is always the last of four.

In guide mode (kind 0) the adapter reports a fixed count of 4 from getItemCount. createFragment maps positions 0, 1 and 2 to GuideFragment pages built from a Guide with an image location and a message string, and sends any other position to a new PermissionFragment. So the permission page always sits at position 3 and is always shown. Nothing in the adapter can express "tips only". A caller that already holds the permissions can only work around this by skipping the page in the UI, which still leaves the page in the swipe sequence.

The need comes straight from that hard-coded 4. The three tips and the permission request are separate concerns, but they share one fixed count, so one cannot be shown without the other. The fix is to let the caller decide, when building the adapter, whether the permission page is part of the guide.

The code suggests a few ways to add the option. The first is a new kind value. I reject it because kind is read as "0 means guide, anything else means preview". A value such as 2 would already fall into preview mode in both switches. Giving it a new meaning would change what existing values do, and the cast on source would then throw.

The second is a public mutable field, set after construction the same way source and fragmentCache are. That matches the file's style, but it is risky here. The value changes getItemCount, and ViewPager2 expects the item count to change only together with a data-change notification. If the flag were flipped after the adapter is attached, the pager would be left in a broken state.

So I choose a final boolean, includePermissionPage, set in the constructor. It is fixed for the adapter's life, just like kind. The existing two-argument constructor delegates with true. That keeps GuideActivity's call GuidePagerAdapter(this, 0) and LoadTemplateTask's GuidePagerAdapter(_this, 1) compiling and behaving exactly as today. A new three-argument constructor takes the flag explicitly.

getItemCount in guide mode then returns GUIDE_PAGE_COUNT + 1 when the flag is set and GUIDE_PAGE_COUNT otherwise. GUIDE_PAGE_COUNT is a new private constant of 3. It names the number of tip pages that createFragment builds. It replaces the bare 4, which only made sense once you knew one page was the permission page. The preview branch keeps returning the size of the ArrayList in source, and the flag has no effect there.

createFragment itself needs no branching change. It is only asked for positions below getItemCount. With the flag off, the pager never requests position 3, so the PermissionFragment branch is simply not reached. I considered making that branch throw when the page is excluded. That would add a new exception path to a method whose behaviour for existing callers must not change, and nothing legitimate can reach it, so I leave it as is. I only rewrite the comment above the position checks so it says the permission position is used only when the page is included. The class header also claims the guide is always four pages, so I mend it to say the permission page is optional and included by default.

Callers also need to know where the permission page is, for example to act when the user lands on it. Today they would have to hard-code position 3. I add permissionPagePosition(). It returns GUIDE_PAGE_COUNT (3) in guide mode when the page is included, and -1 in guide mode without it and in preview mode. Returning -1 instead of a boolean lets a page-change callback compare the current position directly. Because -1 is never a valid position, the comparison is simply false when there is no such page.

Here are some example values. With the current lines, GuidePagerAdapter(activity, 0) gives getItemCount() = 4, and createFragment(3) yields a PermissionFragment that is also stored under key 3 in the WeakHashMap. With the new lines, the same call still gives 4 pages, the same fragment at position 3, and permissionPagePosition() = 3. GuidePagerAdapter(activity, 0, false) gives getItemCount() = 3 and permissionPagePosition() = -1. The pager then requests only positions 0 to 2, so the cache only ever holds GuideFragments. For GuidePagerAdapter(activity, 1) with a five-element list as source, the count is 5 under both versions, and permissionPagePosition() is -1.

There are edge cases to consider. FragmentStateAdapter's default item ids are positions, and it relies on them staying stable. Since the count is decided once at construction and never changes afterwards, the ids stay stable. PageEditorActivity reads fragmentCache as a map from Int to PagePreviewFragment, and that is unaffected because preview mode ignores the flag. Passing false together with a nonzero kind is allowed and harmless. The flag only matters in guide mode, and the field documentation says so.

Nothing outside this class has to change for the current behaviour to hold. Adopting the option, for example having GuideActivity pass false when its permissions are already granted, is probably a follow-up in that activity. It is not part of this work.

A test should pin down the following. getItemCount is 4 for kind 0 by default and 3 with the flag off. It equals the list size for any other kind regardless of the flag. createFragment(0), (1) and (2) still return GuideFragments carrying an "arg_guide" argument in both guide configurations. createFragment(3) still returns a PermissionFragment when the page is included. permissionPagePosition returns 3 or -1 as described for all three configurations.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a ViewPager2 in one of two modes chosen by kind. With kind 0 it shows a fixed
  * four-page guide: three GuideFragment pages, each built from a Guide with an image location and a
- * message read from the GuideActivity held in source, followed by a PermissionFragment. With any
+ * message read from the GuideActivity held in source, followed by a PermissionFragment unless the
+ * adapter was built with includePermissionPage set to false, in which case only the three guide
+ * pages are shown. With any
  * other kind it shows one PagePreviewFragment per element of the ArrayList in source, and each
  * page is told its index. Each created fragment is also stored in fragmentCache under its
  * position, so source and fragmentCache must be set before the pager asks for pages.
@@ -32,6 +34,15 @@
      */
     public final int kind;
     /**
+     * Number of tip pages shown in guide mode before the optional permission page.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /**
+     * Fixed at construction and only read in guide mode: true appends the permission page after
+     * the tips, false shows the tips alone. Preview mode ignores it.
+     */
+    public final boolean includePermissionPage;
+    /**
      * Must hold a WeakHashMap when kind is 0 and a LinkedHashMap otherwise, or the cast in
      * createFragment throws ClassCastException.
      */
@@ -43,17 +54,22 @@
     public Object source;
 
     public GuidePagerAdapter(FragmentActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public GuidePagerAdapter(FragmentActivity activity, int kind, boolean includePermissionPage) {
         super(activity);
         this.kind = kind;
+        this.includePermissionPage = includePermissionPage;
     }
 
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // The four pages match positions 0 to 3: three guide pages, then the permission
-                // page.
-                return 4;
+                // Three guide pages at positions 0 to 2, then the permission page at position 3
+                // unless it is left out.
+                return this.includePermissionPage ? GUIDE_PAGE_COUNT + 1 : GUIDE_PAGE_COUNT;
             default:
                 // One page per list element, so an empty list gives a pager with no pages.
                 return ((ArrayList) this.source).size();
@@ -67,7 +83,8 @@
                 GuideActivity guideActivity = (GuideActivity) this.source;
                 Fragment permissionFragment;
                 // Position 0 is the content-selection tip, 1 the zoom tip, 2 the double-tap tip,
-                // and any other position the permission page.
+                // and any other position the permission page, which the pager only requests when
+                // includePermissionPage is true.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -116,4 +133,15 @@
                 return pagePreviewFragment;
         }
     }
+
+    /**
+     * Returns the position of the permission page, or -1 when there is none: in preview mode or
+     * when the guide was built without it.
+     */
+    public final int permissionPagePosition() {
+        if (this.kind != 0 || !this.includePermissionPage) {
+            return -1;
+        }
+        return GUIDE_PAGE_COUNT;
+    }
 }
